When a note's media download fails, whether it is tried again depends mostly on how fast the network is at that moment, not on what went wrong. A file the server no longer has is requested again and again on a slow connection, while a briefly overloaded server or a dropped connection on a fast one ends the download for good.

Retry only failures that can pass: lost connections, timeouts, and server answers that signal a passing condition. Give up, on any network, on every other failure, leaving a log entry for failed requests, and on a note without a blob name, without contacting the server.

The part of execute that matters here is the RetrofitError handler. It takes the cause of the error and returns 3, retry later, if the cause is a SocketTimeoutException or if NetworkUtils.isHighSpeedNetwork() is false. Everything else becomes 2, failed. So apart from the timeout check, the only question asked is how fast the network is, and the error itself is never examined: the handler does not look at whether the server answered, or with which status.

That goes wrong in both directions. Take a 404 for a blob that has been removed, received on a slow mobile connection. The cause is not a SocketTimeoutException, but isHighSpeedNetwork() is false, so the condition holds and the result is 3. The interval in getRetryInterval is five minutes, so the device probably asks for the same missing file every five minutes for as long as it stays on slow networks. The identical answer on a fast network gives 2 at the first attempt.

The opposite case is a 503 from a server that is restarting, received on fast wifi. The cause is again no timeout and the network is high-speed, so the present lines give 2 and the note stays without its media, although one more attempt a few minutes later would probably succeed. A refused connection on wifi has the same fate: a ConnectException is not a SocketTimeoutException, so it also ends as 2.

What I want is for the failure to decide. RetrofitError already separates the two situations I care about. If the server answered, getResponse() returns that answer and its status says whether waiting makes sense. If there was no answer, getResponse() is null and the cause says why. I put this in a small private method, isTemporary, so that the handler in execute is left with one question and two results.

For answers, I list the statuses that describe a passing condition: 408, 429, 500, 502, 503 and 504. All others count as final. I considered treating the whole 5xx range as temporary, but 501 and 505 say that the server does not support the request at all, and repeating it unchanged cannot help. Most of the numbers have names in HttpURLConnection; 429 has none there, so it gets a constant in the class. A listed set also makes the default safe: an unknown status stops the task instead of looping.

For requests without an answer, the test is whether the cause is an IOException. This covers the existing timeout rule, since SocketTimeoutException is itself an IOException, and it adds refused connections, unresolved hosts and connections dropped halfway. A cause of any other type points to a fault in building or handling the request, and that will not heal by itself, so it gives 2. On a slow network such a fault gives 3 today, so this is a deliberate change too.

I did think about keeping isHighSpeedNetwork() as an extra condition for the case without an answer. It adds nothing once every IOException is retried, and it would still let the network's speed turn a programming fault into an endless retry. It is also read after the failure, so a phone that has just moved from mobile to wifi reports the new network rather than the one on which the request failed. With the check gone, the NetworkUtils import has no purpose here and goes with it, as does the SocketTimeoutException import.

There is one more request that can never succeed: the one without a blob name. blobName is a JSON property, so a task restored from stored JSON may carry null or an empty string, and today that value is passed straight to getProtectedResource. Whatever error comes back, if it arrives as a RetrofitError on a slow network it is retried like the rest. I return 2 before the token is read, so no request is sent. The check sits inside the branch for notes that are not cached, so a note whose file is already on disk still finishes with 1 even when the name is missing.

The emptiness check uses TextUtils.isEmpty, which does not catch a name made only of spaces. I leave that alone: such a name is at least a real string, the server can answer it, and a 404 for it now ends the task on any network.

Authorization failures need a careful look. The handler for ExpiredTokenException comes first and keeps invalidating the old token and giving 3. Probably the requester turns an expired token into that exception before a RetrofitError is ever seen. Should a plain 401 arrive as a RetrofitError, it now gives 2 everywhere, as it already does on a fast network. Whether the requester lets one through is worth checking, but I do not want to guess here that a 401 means a stale token.

Retrying more on fast networks has a cost. A server that answers 500 to one particular blob forever keeps that task alive, as it already does on slow networks. I accept this because a 500 is usually an outage or a bug that gets fixed, and losing a customer's note over it is worse. Whether the task queue limits the number of attempts still has to be checked; if it does not, such a limit belongs there and not in this class.

Callers need no change. The sync mapper enqueues whatever create returns, and the photo, video and audio tasks supply only their loading and caching, so the same four result codes come back with their present meanings. What differs is which failures land on 2 and which on 3. The temporary branch keeps its log message, and the final branch, silent today, gets a warning with the error and the elapsed time, because a 404 on a slow network would otherwise vanish from the log where it now leaves a line.

Several comments state the old rule and have to follow. The description at the top of the file says that slow networks become the retry-later code, which is no longer so. The comment on the result codes can say what separates 2 from 3, and the one in getRetryInterval should mention a struggling server next to network and token problems.

Tests should pin the table of outcomes rather than the wording. A 404 gives 2 and a 503 gives 3, each with the network reported as slow and as fast. Errors without a response give 3 for a SocketTimeoutException and a ConnectException, and 2 for an IllegalArgumentException. I would add 501 to fix the edge of the 5xx group, and a null and an empty blobName on an uncached note, where the result is 2 and the requester is never called. An uncached note with an expired token must still give 3.

@@ -3,8 +3,11 @@
  * Subclasses choose the note table through loadEntity and the way the body is saved through
  * cacheFile. execute loads the note and skips the network entirely when isCached finds the file
  * already on disk. Otherwise it fetches blobName through the event's requester, caches the body,
- * and saves the uri through saveUri. Token expiry and slow or timed-out networks become the
- * retry-later code, and a five-minute interval makes those retries come sooner than the base hour.
+ * and saves the uri through saveUri. Token expiry, lost or timed-out connections and server answers
+ * that signal a passing condition become the retry-later code, and a five-minute interval makes
+ * those retries come sooner than the base hour. Failures that another attempt would only repeat,
+ * such as a file the server does not have or a task without a blob name, become the failed code.
+ * The speed of the network plays no part in that choice.
  */
 package com.alsadex.common.leads;
 
@@ -22,10 +25,10 @@
 import com.alsadex.entities.NoteMedia;
 import com.alsadex.exceptions.ExpiredTokenException;
 import com.alsadex.utils.FileUtils;
-import com.alsadex.utils.NetworkUtils;
 
 import java.io.File;
-import java.net.SocketTimeoutException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import logging.core.Logger;
@@ -39,6 +42,9 @@
         @JsonSubTypes.Type(name = "DownloadNoteFileVideoTask", value = DownloadVideoNoteTask.class)
 })
 public abstract class DownloadNoteTask<T extends NoteMedia> extends BackgroundTask {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @JsonProperty("blobName")
     private String blobName;
     @JsonProperty("noteId")
@@ -97,7 +103,9 @@
 
     @Override
     protected int execute(final Context context) {
-        // Result codes: 1 done, 2 failed, 3 retry later, 4 note not found
+        // Result codes: 1 done, 2 failed, 3 retry later, 4 note not found.
+        // 3 is only for problems that can pass by themselves or with a fresh token. Whatever would
+        // fail the same way next time has to give 2, or the task would be repeated for nothing.
         int result = 1;
 
         DaoSession session = Application.getInstance().getSession(getEventId());
@@ -109,6 +117,12 @@
 
         // An already-cached note leaves result at 1 without contacting the server.
         if (!isCached(context, note)) {
+            // Without a blob name there is nothing to ask the server for, and waiting does not
+            // bring the name back, so the task fails here without sending a request.
+            if (TextUtils.isEmpty(blobName)) {
+                return 2;
+            }
+
             // The token is read before the request so that the invalidation targets the token that
             // actually expired, not one refreshed in the meantime.
             String oldToken = Application.getInstance().getAccessToken(getEventId());
@@ -128,15 +142,16 @@
                 ProfileAccountHelper.invalidateToken(context, oldToken);
                 result = 3;
             } catch (RetrofitError e) {
-                Throwable cause = e.getCause();
-                // A timeout, or any Retrofit error while the network is not high-speed, is treated
-                // as temporary and gives 3. Other Retrofit errors on a fast network, such as error
-                // responses, give 2.
-                if ((cause instanceof SocketTimeoutException) || !NetworkUtils.isHighSpeedNetwork()) {
-                    Logger.warn(e, "Network error while downloading a note file in %d ms, trying again later", SystemClock.elapsedRealtime() - before);
-                    return 3;
+                long elapsed = SystemClock.elapsedRealtime() - before;
+                // The failure itself decides between 3 and 2, so the same server answer has the
+                // same outcome on a slow and on a fast network.
+                if (isTemporary(e)) {
+                    Logger.warn(e, "Network error while downloading a note file in %d ms, trying again later", elapsed);
+                    result = 3;
+                } else {
+                    Logger.warn(e, "Permanent error while downloading a note file in %d ms, giving up", elapsed);
+                    result = 2;
                 }
-                result = 2;
             } catch (Throwable e) {
                 Logger.error(e, "Failed to download a file note in %d ms", SystemClock.elapsedRealtime() - before);
                 result = 2;
@@ -163,6 +178,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tell a failure that may pass by itself from one that another attempt would only repeat
+     *
+     * @param error raised by the download request
+     * @return true if the download is worth trying again later
+     */
+    private static boolean isTemporary(final RetrofitError error) {
+        Response response = error.getResponse();
+
+        // The server has answered, so the connection works and only the status matters.
+        if (response != null) {
+            return isTemporaryStatus(response.getStatus());
+        }
+
+        // Without an answer, an IOException means that the connection failed: a timeout, a refused
+        // or dropped connection, an unknown host. Any other cause is a fault in the request or its
+        // handling, which waiting does not mend.
+        return error.getCause() instanceof IOException;
+    }
+
+    // Only the statuses listed here describe a passing condition. Every other one is final,
+    // including 501 and 505, with which the server says that it does not support the request.
+    private static boolean isTemporaryStatus(final int status) {
+        switch (status) {
+            // The server gave up waiting for the request, or asks for fewer of them.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            // The server, or a gateway in front of it, is in trouble or overloaded.
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
     }
 
     protected abstract T loadEntity(final DaoSession session);
@@ -201,7 +257,8 @@
     @Override
     protected long getRetryInterval() {
         // Five minutes instead of the base one hour, so a download that hits a network or token
-        // problem is tried again soon.
+        // problem, or a server that is in trouble for a while, is tried again soon. Permanent
+        // failures give 2 in execute and are not meant to come back through this interval.
         return TimeUnit.MINUTES.toMillis(5);
     }
 
